Saving and reading countries in the local data source is harder to follow than the work it does. The loop in save mixes building the row id, stamping the locale and linking the child rows, and both directions use temporary variables only to set one property and hand the object back. Simplify the mapping so that the rule for a country's row per locale stands on its own and each conversion reads as one step. Stored ids, inserted rows, the null result for a locale without countries and the public methods must stay exactly as they are.

The loop in save does three jobs in one body. It maps the domain country to an entity, it gives that entity the id and translationLocale that make it the row for one locale, and it maps the children so that their countryId points to that id. The id rule is the part that matters most, because it decides which row a country occupies, yet it sits between a mapper call and a nested map with a temporary variable. In read the same pattern appears in the other direction: a country is held in a variable, its locales are assigned, and the variable is repeated as the last line of the lambda.

The cause is that the mappers return objects that still need a property set afterwards. Kotlin's also fits this case, since it runs the assignment and returns the object, so the trailing entityLocale and country lines are no longer needed. I prefer also to apply here, because the entity keeps an explicit name or it, and locale inside the block can only be read as the parameter. The final let in read, which returns the list if it is not empty and null otherwise, is exactly what takeIf expresses.

I move the row rule into a private function, countryEntityFor, which takes the country and the locale and returns the finished entity. The loop then needs one call for the row and one map for the children. I considered putting the id rule into CountryMapper, but mapToEntity is called with the country alone, and the locale is an argument of save, so the rule belongs in this class. I also considered a second helper for the children, but it would need the parent id passed in and would wrap a single short expression, so that mapping stays in the loop.

The order still matters: children copy countryEntity.id, so the id has to be set first. With the helper this holds by construction, because the entity is only available to the loop once its id and translationLocale are set. I keep a short comment at the call to say so, and the example of the id format moves next to the line that builds it. The string template gives the same text as the concatenation, including for a null part, which both forms write as "null".

Take a country with instance "A" and code "DE", saved for "en" with two locales. The present lines set the id "A_DE_en" and translationLocale "en", and both children get the countryId "A_DE_en" before insert is called once with the entity and the two children. The new lines produce the same entity and the same children for the same single insert call. If locales is null, the present lines fall back to emptyList(), and orEmpty() followed by map also gives an empty list, so the country is still inserted without children.

On the read side, a null from load stays null through both safe calls. If load returns an empty list, the mapped list is empty, and takeIf returns null just as the let block does. One stored country gives a list with one element whose locales come from countryLocale in the same order. I also drop the return in front of withContext in save and deleteAll, because neither method has a value to return; both still suspend until the block has finished. The constructor and the overridden signatures are untouched, which matters because Dagger provides this class and LocalDataSourceModule takes it as a parameter.

Tests should pin down the behaviour that could slip in such a restructuring. With a fake DAO, saving the "A" and "DE" country for "en" should record the id "A_DE_en", translationLocale "en" and the same countryId on every child, with deleteByLocale called before the insert. Saving the same country for "de" should give "A_DE_de". A country with null locales should be inserted with an empty child list, and read should return null both when load returns null and when it returns an empty list.

@@ -19,23 +19,16 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : CountryLocalDataSource {
     override suspend fun save(countries: List<Country>, locale: String) {
-        return withContext(dispatcher) {
+        withContext(dispatcher) {
             // Because rows are cleared first, saving an empty list leaves the locale with no
             // stored countries.
             countryDao.deleteByLocale(locale)
             countries.forEach { item ->
-                val countryEntity = CountryMapper.mapToEntity(item)
-                // The same country gets one row per locale: instance "A", code "DE" and locale
-                // "en" give the id "A_DE_en". The id is set before the children are mapped so that
-                // they can point to it.
-                countryEntity.id =
-                    countryEntity.instance + "_" + countryEntity.countryCode + "_" + locale
-                countryEntity.translationLocale = locale
-                val countryLocaleEntity = item.locales?.map { entity ->
-                    val entityLocale = CountryLocaleMapper.mapToEntity(entity)
-                    entityLocale.countryId = countryEntity.id
-                    entityLocale
-                } ?: emptyList()
+                // The entity already has its id here, so the children can point to it.
+                val countryEntity = countryEntityFor(item, locale)
+                val countryLocaleEntity = item.locales.orEmpty().map { entity ->
+                    CountryLocaleMapper.mapToEntity(entity).also { it.countryId = countryEntity.id }
+                }
                 countryDao.insert(countryEntity, countryLocaleEntity)
             }
         }
@@ -45,19 +38,27 @@
         return withContext(dispatcher) {
             // An empty result is turned into null, so null means nothing is stored for this
             // locale.
-            countryDao.load(locale)?.map {
-                val country = CountryMapper.mapToDomain(it.country)
-                country.locales = it.countryLocale.map { localeEntity ->
-                    CountryLocaleMapper.mapToDomain(localeEntity)
+            countryDao.load(locale)?.map { stored ->
+                CountryMapper.mapToDomain(stored.country).also { country ->
+                    country.locales = stored.countryLocale.map { localeEntity ->
+                        CountryLocaleMapper.mapToDomain(localeEntity)
+                    }
                 }
-                country
-            }?.let { if (it.isNotEmpty()) it else null }
+            }?.takeIf { it.isNotEmpty() }
         }
     }
 
     override suspend fun deleteAll() {
-        return withContext(dispatcher) {
+        withContext(dispatcher) {
             countryDao.deleteAll()
         }
     }
+
+    private fun countryEntityFor(country: Country, locale: String) =
+        CountryMapper.mapToEntity(country).also {
+            // The same country gets one row per locale: instance "A", code "DE" and locale "en"
+            // give the id "A_DE_en".
+            it.id = "${it.instance}_${it.countryCode}_$locale"
+            it.translationLocale = locale
+        }
 }
